The load timeout on a bidding level runs from the moment it is armed until it fires or is cancelled, and the host has no way to hold it. If the user leaves the app for a minute, the timeout can expire in the meantime although nobody is waiting for an ad. Let the host hold the timeout and later let it continue with the time that was left, for a level and every level above it. A timeout armed during the hold should get its full duration afterwards, and a cancelled one must stay cancelled. Hosts that never hold the timeout should see the same behaviour as today.

The timeout of a level is a single line in scheduleRetry: mainHandler.postDelayed(this::retryLoad, timeoutMillis). Once that has run, the only record of the pending timeout is a message in the main looper's queue. The class keeps neither the moment it is due nor the fact that it exists. The only thing anyone can do with it is throw it away through removeCallbacksAndMessages(null), and that is exactly what destroy, the two commit paths in handleLoader and the two branches of onLoaderReady do.

That is too little for a host whose screen goes away. The countdown goes on while the user is in another app, and the level reaches its timeout path with nobody looking. Discarding the message is no substitute, because then the level has no timeout at all. Arming it again through scheduleRetry grants the whole of timeoutMillis a second time, however little was left. What is missing is the remaining time, so that is what the class has to remember.

With numbers: timeoutMillis is 5000 and the level arms at uptime 100000. The host goes to the background at 102000 and returns at 160000. Today retryLoad becomes due at 105000, in the middle of the absence, and nothing in the class can prevent that short of losing it. What I want is for the 3000 milliseconds still open at 102000 to be open again at 160000, so that the retry becomes due at 163000.

I do this by storing due times instead of delays. scheduleRetry computes SystemClock.uptimeMillis() + timeoutMillis, keeps that value and posts for that instant. uptimeMillis is the clock that postDelayed itself counts on, so the moment at which an undisturbed timeout fires does not move. System.currentTimeMillis, which these methods use for their duration checks, would be the wrong choice here: a user or the network can set it, and a held timeout would jump with it.

Holding notes the current uptime in retrySuspendedAt and takes the posted retries off the queue. Resuming works out how long the hold lasted, adds that to each stored due time and posts again. In the example the hold lasts 58000, and 105000 plus 58000 gives the 163000 I am after.

It has to be a list and not one number. The existing comment on scheduleRetry says that two calls without a cancel in between run retryLoad twice, and I do not want to alter that on the side. Retries due at 105000 and 106000 therefore come back at 163000 and 164000, still two and still one second apart. A single field would quietly fold them into one. Each posted runnable takes its own due time out of the list before it calls retryLoad, so a retry that has already run is not brought back by a later resume.

Arming during a hold needs its own rule, since loader callbacks can still arrive and lead to a new timeout. In that case nothing is posted. The due time is counted from retrySuspendedAt instead of from now. With the hold starting at 102000, a call at 110000 stores 107000, and the resume at 160000 shifts it to 165000. That is the full 5000 after the return, and the resume code needs no second kind of entry to get there.

Cancelling is where this could go wrong most easily. If a commit path only cleared the handler, a loader dispatched during a hold would leave its due time in the list, and the resume would revive a timeout for a level that has already committed. So every place that clears the handler today goes through one private cancelRetry, which clears the queue and the list together. It still passes null to removeCallbacksAndMessages, because the field comment says that this also drops any other message posted there, and the commit paths should keep doing what they do. It does not end the hold: a level that cancels and later arms again while the host is away stays held.

Holding must be narrower than that. mainHandler is public, so something else may post to it, and a hold has no business dropping such messages. I post the retries with a token and remove by that token only. The list itself can serve as the token, since the handler compares tokens by identity and the list never leaves the class.

A level rarely stands alone. A parent has its own handler and its own timeout, so holding only one level would leave the ones above it counting, or let them start counting during the absence. Both new calls therefore continue to parent when it is an AdBaseController; I test the type because parent is probably declared as the more general chain type. The caller works on the lowest level and reaches the root. Levels below the one it calls on are not affected, and I state that in the comment. Both calls do nothing on a level that is already in the requested state, so an extra call does no harm even if two chains share a parent.

On threads: the handler accepts calls from any thread, but an ArrayList does not, and I cannot assume that every loader callback arrives on the main thread. The list and retrySuspendedAt are therefore guarded by one lock. It is not held while retryLoad runs, nor during the step up to the parent, so no level waits for another while holding it. A retry that the looper has already taken off the queue when another thread starts a hold still runs; a host that calls from its activity callbacks on the main thread does not meet that case.

I considered letting retryLoad look at a flag and post itself again if the level is held. That needs fewer changes, but it loses the remaining time: the retry would either fire immediately on return or start over with the full duration. It also wakes the looper during the absence for nothing.

Existing callers have nothing to adapt. scheduleRetry keeps its signature, and AdShowController and ChainNode, which extend this class, inherit the two new calls. What still has to be checked is whether a subclass clears mainHandler directly. That goes on working while the level is not held, but the stored due times would survive it and come back with a later hold and resume. The comment on the field now says so. The host also still has to make the calls from its own lifecycle; nothing here does it automatically.

A test should control the main looper's clock and pin down the figures above: 5000 armed at 100000, held at 102000, resumed at 160000, with no retry at 162999 and one at 163000. It should also cover arming during a hold, two pending retries that keep their distance, and a second hold call that does not move the start. The case I care about most is a level that commits or is destroyed while held and then resumed: no retry may run. Last, a foreign message on mainHandler should survive a hold, and a hold on a child should stop the parent's timeout as well.

@@ -13,9 +13,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 /**
@@ -43,10 +46,20 @@
     public AdObservable observable;
 
     /**
-     * Runs the retryLoad timeout. removeCallbacksAndMessages(null) on it cancels every pending
-     * retry at once, along with any other message posted here.
+     * Runs the retryLoad timeout. removeCallbacksAndMessages(null) on it drops every posted retry
+     * at once, along with any other message posted here, but leaves retryDueTimes filled, so a
+     * later suspendRetry and resumeRetry would bring those retries back. cancelRetry clears both.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Due times of the retries that have not run yet, on the uptimeMillis clock. The list is also
+     * the token of those retries on mainHandler, and the lock for itself and retrySuspendedAt.
+     */
+    private final List<Long> retryDueTimes = new ArrayList<>();
+    /**
+     * Uptime at which suspendRetry stopped the timeout, or -1 while the timeout is not held.
+     */
+    private long retrySuspendedAt = -1;
     /**
      * eCPM of the last loader walked by doLoad. The -1 start means no price yet, and release sends
      * a weighted event only when the value is 0 or more.
@@ -296,13 +309,89 @@
 
 
     /**
+     * Holds the timeout of this level and of every level above it, for example while the host is
+     * in the background. Loader callbacks are still handled. Levels below this one keep running,
+     * so call it on the lowest level. Does nothing on a level that is already held.
+     */
+    public void suspendRetry() {
+        long l = System.currentTimeMillis();
+        synchronized (retryDueTimes) {
+            if (retrySuspendedAt < 0) {
+                retrySuspendedAt = SystemClock.uptimeMillis();
+                mainHandler.removeCallbacksAndMessages(retryDueTimes);
+            }
+        }
+        if (parent instanceof AdBaseController) {
+            ((AdBaseController) parent).suspendRetry();
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1734509991563L) {
+            System.out.println(l2 + "");
+        }
+    }
+
+    /**
+     * Ends suspendRetry on this level and every level above it. Each pending retry continues with
+     * the time it had left when the hold began.
+     */
+    public void resumeRetry() {
+        long l = System.currentTimeMillis();
+        synchronized (retryDueTimes) {
+            if (retrySuspendedAt >= 0) {
+                long heldFor = SystemClock.uptimeMillis() - retrySuspendedAt;
+                retrySuspendedAt = -1;
+                for (int i = 0; i < retryDueTimes.size(); i++) {
+                    long dueAt = retryDueTimes.get(i) + heldFor;
+                    retryDueTimes.set(i, dueAt);
+                    postRetry(dueAt);
+                }
+            }
+        }
+        if (parent instanceof AdBaseController) {
+            ((AdBaseController) parent).resumeRetry();
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1734509991563L) {
+            System.out.println(l2 + "");
+        }
+    }
+
+    /** Posts one retry, which takes its due time out of retryDueTimes before it runs. */
+    private void postRetry(long dueAt) {
+        mainHandler.postAtTime(() -> {
+            synchronized (retryDueTimes) {
+                retryDueTimes.remove(Long.valueOf(dueAt));
+            }
+            retryLoad();
+        }, retryDueTimes, dueAt);
+    }
+
+    /** Cancels every pending retry, held ones included. A hold itself stays in force. */
+    private void cancelRetry() {
+        synchronized (retryDueTimes) {
+            mainHandler.removeCallbacksAndMessages(null);
+            retryDueTimes.clear();
+        }
+    }
+
+    /**
      * Arms the timeout: after timeoutMillis on the main looper, retryLoad runs unless a commit
-     * path or destroy removes the handler messages first. Each call posts another runnable, so two
-     * calls without a cancel in between run retryLoad twice.
+     * path or destroy cancels it first. Each call adds another retry, so two calls without a
+     * cancel in between run retryLoad twice. During a hold the countdown starts at resumeRetry.
      */
     public void scheduleRetry() {
         long l = System.currentTimeMillis();
-        mainHandler.postDelayed(this::retryLoad, timeoutMillis);
+        synchronized (retryDueTimes) {
+            if (retrySuspendedAt >= 0) {
+                // Counted from the start of the hold, so the shift in resumeRetry leaves the full
+                // timeoutMillis.
+                retryDueTimes.add(retrySuspendedAt + timeoutMillis);
+            } else {
+                long dueAt = SystemClock.uptimeMillis() + timeoutMillis;
+                retryDueTimes.add(dueAt);
+                postRetry(dueAt);
+            }
+        }
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1734509991563L) {
             System.out.println(l2 + "");
@@ -363,7 +452,7 @@
     @Override
     public void destroy() {
         long l = System.currentTimeMillis();
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelRetry();
         if (observable != null) {
             observable.deleteObservers();
         }
@@ -475,7 +564,7 @@
             if (isBiddingFull()) {
                 AdLogger.w(logTag, logPrefix + StringDecoder.decode("") + loadCount
                         + StringDecoder.decode("") + biddingParams.getRevision());
-                mainHandler.removeCallbacksAndMessages(null);
+                cancelRetry();
                 isLoaded = true;
                 addLoaderToHead(adLoader);
                 recordLoader(slotKey, adLoader);
@@ -499,7 +588,7 @@
                     // First acceptable bidding loader: the retry is cancelled and the loader
                     // dispatched. setMode(index) then claims the position, so levels with a higher
                     // index see isOutsideCacheWindow and only stash from now on.
-                    mainHandler.removeCallbacksAndMessages(null);
+                    cancelRetry();
                     isLoaded = true;
                     logBuffer.append(StringDecoder.decode(""));
                     addLoaderToHead(adLoader);
@@ -979,7 +1068,7 @@
     public void onLoaderReady(AdLoader adLoader) {
         long l = System.currentTimeMillis();
         if (readyLoader != null && !pendingShow && isValidOrder(readyLoader)) {
-            mainHandler.removeCallbacksAndMessages(null);
+            cancelRetry();
             isLoaded = true;
             AdLogger.d(logTag, logPrefix + StringDecoder.decode("") + readyLoader.getLoaderId() + StringDecoder.decode("") + readyLoader.getName() + StringDecoder.decode("") + readyLoader.getName(), preloaded);
             insertLoader(readyLoader);
@@ -994,7 +1083,7 @@
             return;
         }
         if (allReady() && readyLoader == null) {
-            mainHandler.removeCallbacksAndMessages(null);
+            cancelRetry();
             isLoaded = false;
             finishLoad();
             clearLoaders(true);
